Several commands in the command enum are meant to have exactly the same argument list. The two socket connect commands, the two registration commands and the two token-based logins each spell out their argument classes twice, and only a comment promises that the copies match. If someone changes one copy and forgets the other, the pair drifts apart silently. Each of these intended shapes should be written down once, so the paired commands cannot diverge. Every command must still report exactly the argument classes it reports today, in the same order.

Each constant in this enum passes its module, its direction tag and a varargs list of argument classes to the private constructor. The constructor clones that list into parameterTypes, and getParameterTypes hands the clone back. That is all the enum does. The weak spot is how the lists are written. CONNECT_SOCKET and RECONNECT_SOCKET both write out Long.class, Boolean.class. REGISTER and PHONE_REGISTER both write out a Context followed by four String classes. The two USE_TOKEN_LOGIN commands in the login block both write out two String classes. The comments above the first two pairs say the lists are identical, but nothing enforces it. Anyone who adds a fifth String to REGISTER and forgets PHONE_REGISTER leaves the comment false, and the enum gives no warning.

I want each intended shape to exist in exactly one place, with each paired constant pointing to it. The varargs parameter Class<?>... accepts an existing Class<?>[] directly, so a constant can pass a prepared array in place of its spelled-out classes. The constructor signature does not change, and neither does any constant that lists its classes inline.

The arrays have to live somewhere that the constant arguments can reach while the enum is still initializing. A static field on the enum itself would be a forward reference from the constant list, and the compiler rejects that. A private static nested class avoids the problem. Its fields initialize on first use, independent of the enum's own static initialization, and a nested type can be named anywhere in the enclosing body. So I am adding a small holder class, SharedParameters, after the getters, with three arrays: SOCKET_CONNECT, REGISTRATION and TOKEN_LOGIN. It gets a private constructor and no other members.

Sharing the arrays makes the existing clone in the constructor more important than it was. Today every constant receives a fresh varargs array from the compiler, so the clone only guards against nothing in particular. Once two constants receive the very same SharedParameters array, the clone is what keeps CONNECT_SOCKET and RECONNECT_SOCKET from holding one array between them. Without it, a caller writing into one getParameterTypes result would also change the other constant and the shared list. I am rewriting the constructor comment to say this, so nobody later removes the clone as redundant. The Javadoc on getParameterTypes stays correct, because each constant still owns its own array and hands that same array to every caller.

I am deliberately not chasing every shape that happens to repeat. REQUEST_SHUT_UP and REQUEST_IS_FOLLOWING_FAMILY_ROOM_SUCCESS also declare a Long then a Boolean, and LOGIN also declares two Strings. Those matches are coincidences of unrelated commands. Tying them to the socket or token lists would create a false coupling, because changing one meaning would silently change another. Single-class lists such as the many lone Long or CommonResult results gain nothing from a named array, since a one-entry list is already as short as it can be. SWITCH_SOCKET_HOST_RECOMMNET puts a String ahead of the socket pair. Expressing that through the shared array would need a concatenating helper, which adds more machinery than the two repeated classes justify, so it stays written out. Its comment still describes it correctly.

The comments that claim the pairs are identical now need rewording. The socket comment says the two connect commands take their classes from one shared list, and it keeps the remark about DISCONNECT_SOCKET having an empty array, which is still true. The registration comment keeps its point that only the constant tells REGISTER from PHONE_REGISTER, and adds that the shape is shared. The token-login pair gets a short comment of its own, since it had none before.

Callers see no difference. For CONNECT_SOCKET, getParameterTypes currently returns a two-element array holding Long.class and then Boolean.class. Afterwards it returns a fresh clone of SOCKET_CONNECT with the same two elements in the same order. For PHONE_REGISTER it returns five elements today, Context.class followed by String.class four times, and afterwards it returns a clone of REGISTRATION with the identical content. Code that builds a Command with LOGIN_WITH_AUTH_CODE, MODIFY_MOUNT_NAME or DEL_FAV_STAR is untouched, because those constants keep their inline lists. Whatever matching the framework does against these arrays, probably an instance check per argument, sees the same classes as before.

There are a few edge cases. An empty varargs call still yields a zero-length array, so the constants without arguments are unaffected. The holder arrays are typed Class<?>[], and an array initializer of class literals is legal for that unbounded wildcard type. The stored field remains a raw Class[], which accepts the clone. The module and direction tags do not change for any constant, and neither does the declaration order, so ordinal values stay the same for any code that might rely on them.

A test should check that every constant in the three pairs returns arrays equal to the explicit lists written out by hand: Long then Boolean, Context then four Strings, String then String. It should also check that the two members of each pair return distinct array instances. Finally, it should overwrite an element in the array returned for CONNECT_SOCKET and then confirm that RECONNECT_SOCKET still reports Long.class first. That last check pins down the protection the clone now provides.

The work therefore touches five places: the socket pair and its comment, the registration pair and its comment, the token-login pair, the constructor comment about cloning, and the new holder class at the end of the enum body.

@@ -24,11 +24,12 @@
 public enum CommandID {
 
 	/**
-	 * CONNECT_SOCKET and RECONNECT_SOCKET declare the same Long then Boolean argument classes,
-	 * while DISCONNECT_SOCKET declares none, so its parameterTypes array is empty.
-	 */
-	CONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE, Long.class, Boolean.class),
-	RECONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE, Long.class, Boolean.class),
+	 * CONNECT_SOCKET and RECONNECT_SOCKET take their Long then Boolean argument classes from one
+	 * shared list, so the two cannot drift apart, while DISCONNECT_SOCKET declares none, so its
+	 * parameterTypes array is empty.
+	 */
+	CONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE, SharedParameters.SOCKET_CONNECT),
+	RECONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE, SharedParameters.SOCKET_CONNECT),
 	DISCONNECT_SOCKET(ModuleID.SOCKET, CommandType.TO_MODULE),
 	/**
 	 * Takes a String ahead of the same Long and Boolean pair that the connect commands use.
@@ -46,12 +47,12 @@
 	SEND_IM_MESSAGE(ModuleID.IM_SOCKET, CommandType.TO_MODULE, String.class),
 	
 	/**
-	 * REGISTER and PHONE_REGISTER declare identical argument classes, a Context followed by four
-	 * Strings, so the argument list alone cannot tell them apart and only the constant itself
-	 * distinguishes them.
-	 */
-	REGISTER(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Context.class, String.class, String.class, String.class, String.class),
-	PHONE_REGISTER(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Context.class, String.class, String.class, String.class, String.class),//增加手机验证注册
+	 * REGISTER and PHONE_REGISTER share one argument list, a Context followed by four Strings,
+	 * so the argument list alone cannot tell them apart and only the constant itself
+	 * distinguishes them. Keeping the list in one place stops the two from drifting apart.
+	 */
+	REGISTER(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, SharedParameters.REGISTRATION),
+	PHONE_REGISTER(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, SharedParameters.REGISTRATION),//增加手机验证注册
 	/**
 	 * Map.class carries no key or value types, so the entry types of this last argument are not
 	 * recorded here.
@@ -75,9 +76,13 @@
 	QQ_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Activity.class),
 	WX_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class,String.class,String.class),//登陆微信
 	SINA_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class),//登陆新浪
-	SINA_WEIBO_USE_TOKEN_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class),//使用token登陆新浪
+	/**
+	 * This token login and the other USE_TOKEN_LOGIN command two lines below share one argument
+	 * list of two Strings.
+	 */
+	SINA_WEIBO_USE_TOKEN_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, SharedParameters.TOKEN_LOGIN),//使用token登陆新浪
 	XIAOMI_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, Activity.class,Long.class,String.class,Integer.class),//登陆小米
-	XIAOMI_USE_TOKEN_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class),//使用token登陆小米
+	XIAOMI_USE_TOKEN_LOGIN(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, SharedParameters.TOKEN_LOGIN),//使用token登陆小米
 
 	LOGIN_WITH_AUTH_CODE(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class, String.class, String.class),
 	LOGIN_WITH_GEETEST(ModuleID.USER_SYSTEM, CommandType.TO_MODULE, String.class, String.class, Map.class),
@@ -345,8 +350,10 @@
 	 */
 	private CommandID(ModuleID module, CommandType commandType, Class<?>... parameterTypes) {
 		this.commandType = commandType;
-		// Cloning gives each constant its own array. With no arguments Java passes a zero-length
-		// array, so the clone is empty rather than null.
+		// Cloning gives each constant its own array, which matters for the lists in
+		// SharedParameters: without it, constants built from one shared list would hand out the
+		// same array. With no arguments Java passes a zero-length array, so the clone is empty
+		// rather than null.
 		this.parameterTypes = parameterTypes.clone();
 		this.module = module;
 	}
@@ -366,5 +373,25 @@
 	public final Class[] getParameterTypes() {
 		return parameterTypes;
 	}
+	
+	/**
+	 * Argument class lists that several commands declare in the same shape on purpose. Each list
+	 * is written once here, so commands that must stay alike cannot drift apart when one of them
+	 * is changed. The constructor clones whatever it receives, so no constant shares these arrays.
+	 */
+	private static final class SharedParameters {
+		
+		/** Connection commands of the SOCKET module: a Long followed by a Boolean. */
+		static final Class<?>[] SOCKET_CONNECT = { Long.class, Boolean.class };
+		
+		/** Registration commands: a Context followed by four Strings. */
+		static final Class<?>[] REGISTRATION = { Context.class, String.class, String.class, String.class, String.class };
+		
+		/** Logins with a previously issued token: two Strings. */
+		static final Class<?>[] TOKEN_LOGIN = { String.class, String.class };
+		
+		private SharedParameters() {
+		}
+	}
 
 }
